The option-picker helper in the schedule tests passes silently when the option it is asked to tap is not offered, so a step meant to choose "Monthly" or a number of times can do nothing and the test goes on. It may also tap a picker that is no longer showing, or the wrong row once the list has scrolled. Choosing an option should pick the visible row or fail with the options offered.

`pickOption` waits until some `OptionPickerDialog` is shown. It then walks every fragment in the support fragment manager, and for each `OptionPickerDialog` it scans the list for the option's label and calls `performItemClick`. Three things are loose. If no item equals the label, the loops end and `idle()` runs, so the helper returns as if it had picked something. The loop does not check which picker is showing, so a dismissed picker that the manager still holds would be scanned and clicked too. And it passes `options.getChildAt(i)`, which is a child index, as the view for adapter position `i`. That only holds while the first visible position is 0.

The silent pass is what matters for these tests. `monthlyWizardForm` picks "Monthly" and then "Number of times", and `anEmptyCountIsRefusedOnEdit` picks "After a number of times". Those labels are the only link between the test and the picker's wording. If a label drifts, the regularity or end option stays at its default. The later assertions then fail far from the cause, or still pass for the wrong reason. For example, a call with "Number of times" on a picker that offers only "Never ends" and "After a number of times" taps nothing today and the wizard continues. After the fix it stops at once with `No option "Number of times" among Never ends, After a number of times`. A call with "Monthly" on a picker that offers it behaves as before: the row is clicked, the loop idles and the helper returns.

I could assert on the form's text after each pick, but that would mean a separate check at every call site, each knowing which view shows the choice. Failing inside the helper covers every caller in one place. Listing the labels that were offered makes the failure message say what the picker actually holds.

The new helper takes the list only from a picker whose dialog is non-null and showing, the same test `dialog` and `shownDialogWith` use. It asserts that one was found, clicks the first matching position and idles, and then returns right away so a duplicate label cannot be tapped twice. The view handed to `performItemClick` is `getChildAt(i - getFirstVisiblePosition())`, which is the row on screen for that position. If nothing matches, it calls `fail` with the collected labels. That needs a static import of `org.junit.Assert.fail` next to the other assertions.

No check gets weaker. Successful picks keep their behaviour. A missing picker or a missing option, which today pass quietly, now end the test with a clear message. The signature and the callers stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -342,20 +343,27 @@
         idle();
     }
 
-    /** Taps an option of the option picker. */
+    /** Taps an option of the shown option picker; fails when the picker offers no such option. */
     private static void pickOption(MainScreen main, String option) {
         dialog(main, OptionPickerDialog.class);
+        ListView options = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OptionPickerDialog) {
-                ListView options = ((AlertDialog) ((OptionPickerDialog) fragment).getDialog()).getListView();
-                for (int i = 0; i < options.getCount(); i++) {
-                    if (option.equals(options.getItemAtPosition(i))) {
-                        options.performItemClick(options.getChildAt(i), i, i);
-                    }
-                }
-            }
-        }
-        idle();
+            if (fragment instanceof OptionPickerDialog && ((OptionPickerDialog) fragment).getDialog() != null
+                    && ((OptionPickerDialog) fragment).getDialog().isShowing()) {
+                options = ((AlertDialog) ((OptionPickerDialog) fragment).getDialog()).getListView();
+            }
+        }
+        assertNotNull("No option picker is showing", options);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (option.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(options.getChildAt(i - options.getFirstVisiblePosition()), i, i);
+                idle();
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(options.getItemAtPosition(i));
+        }
+        fail("No option \"" + option + "\" among " + offered);
     }
 
     /** Types the code the server texted, or one that differs from it, into the SMS challenge. */
